The picker is meant to be three rows tall, with its first and last rows able to rest in the centre. Today a row takes its end space only when it is bound, from a value worked out after the picker has been measured. A row bound too early, or before the row height changes, keeps the wrong space and sits off centre. The picker should always measure exactly three rows tall, and its end space should match the current row height and list, including a list of one, without waiting for rows to be bound again.

The end space is what makes this picker usable. Without room above the first row and below the last one, neither can reach the middle of a three-row window, and the middle is where the user reads the choice. So I want to know exactly when that space is decided, and whether it can be out of date.

Today it is decided in two steps. onMeasure measures the spare item view, calls super.onMeasure, and only then assigns verticalMargin. Separately, onBindViewHolder copies verticalMargin into the layout params of the row it is binding: above for position 0, below for the last position, and cleared for everything else. The row keeps that copy until it is bound again.

The order in onMeasure is the first weakness. RecyclerView can lay out children inside its own onMeasure when its size depends on them, and laying out means binding. Any row bound there reads verticalMargin before this pass has assigned it. On the very first pass the field is probably still zero.

Take a row height of 100 px and a list of "5", "10", "15". If the first row is bound inside super.onMeasure, setTopMargin receives 0 and the row starts at the top edge. Afterwards verticalMargin becomes 300 / 2 - 100 / 2 = 100 for a 300 px picker, but nothing hands that number to the row already bound. With the margin settled first, the same row is given 100 px above it and occupies 100 to 200, the middle of the window.

The second weakness is the copy itself. Suppose the rows are bound at 100 px and a later measure finds the item view 140 px high. The field moves to 140, because 420 / 2 - 140 / 2 is 140, yet the first row still holds a top margin of 100 and sits 40 px too high. Under the new arrangement the change from 100 to 140 marks the spacing as stale, and the next layout asks for it again and gets 140.

The height passed to super.onMeasure is also not quite what its comment promises. It is a bare pixel count, and a measure spec carries its mode in the top bits, so 300 on its own reads as an unspecified mode with a size hint of 300. The superclass is then free to choose another height. Wrapping the number with MeasureSpec.makeMeasureSpec and EXACTLY says what the code means. It also lets me compute the margin beforehand, because the final height no longer has to be read back with getMeasuredHeight.

I could do the smaller thing and only swap the order in onMeasure. That cures early binding but leaves the copied value, so the 100 to 140 case stays wrong. I could also call notifyDataSetChanged whenever the margin moves, but rebinding every row to change the space around two of them treats layout as if it were data, and it keeps the three-way branch in onBindViewHolder.

An item decoration suits this better. RecyclerView asks a decoration for offsets while it measures each child, and invalidateItemDecorations exists precisely to make it ask again. EndSpacing reads verticalMargin at that moment instead of holding a copy, so binding goes back to setting the text and nothing else. The two margin setters on Holder then have no purpose and can go.

Invalidation needs some care, since it requests a layout and I call it from within a measure pass. updateVerticalMargin therefore returns immediately when the value is unchanged, so once the row height settles no further request is made. I also call it before super.onMeasure, ahead of any layout work that call may start, because RecyclerView refuses to invalidate decorations in the middle of its own layout.

In setItems I invalidate as well. When a list grows, the old last row becomes a middle row, and RecyclerView caches the offsets of rows it does not consider changed. If the adapter announces a complete change, which is probably what it does, this is redundant but cheap. If it announces something finer, it is needed. The call goes before scrollToPosition, so the scroll is resolved with fresh spacing pending.

For the position I use getChildLayoutPosition with the item count from the State, because both describe the layout in progress and so agree about which row is last. A view without a position gets no space. That guard matters for more than tidiness: NO_POSITION is -1, and with an empty state the last index is also -1, so the comparison would otherwise match.

A single item now gets space on both sides, where the present branch stops at position 0 and gives it only the top margin. At 100 px per row the content goes from 200 px to 300 px, which exactly fills the window, so the item stays centred and there is still nothing to scroll. I prefer that to a special case that would make the last row lose its space merely because it is also the first.

One thing the old setters did quietly must survive. They overwrote any vertical margin the row layout itself might declare, and onMeasure counts only the bare height of the item view. If I simply stopped touching margins, a declared one would reappear and three rows would no longer fit. Holder therefore calls clearMargins once in its constructor, which is safe because the view is inflated against its parent and already has margin params.

The start widget passes its values through setItems and parses what getSelectedItem returns, and neither signature changes. What I still have to check is the snapping in ViewPicker: if it works from a child's top and bottom, a decoration offset and a margin look the same to it, but if it reads margins directly it would need to follow. A test should measure the picker with a wrapping width and confirm that its height is three times the row height and that the first row starts one row height down. It should then change the row height and expect the new offset without any rebinding, and finish with a one-item list and a list that grows.

@@ -2,13 +2,14 @@
  * Shows a vertical list of strings three items tall and keeps the item the user last picked. It
  * must be inflated before use: onFinishInflate creates the adapter and a spare item view, and both
  * setItems and onMeasure depend on them. onMeasure measures that spare view to size the picker and
- * to compute verticalMargin. The adapter puts that margin above the first item and below the last
- * one, so either end can scroll to the centre. The ViewPicker callback records each pick for
+ * to compute verticalMargin. EndSpacing keeps that much space above the first item and below the
+ * last one, so either end can scroll to the centre. The ViewPicker callback records each pick for
  * getSelectedItem.
  */
 package com.brisatix.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,6 +47,8 @@
      */
     public void setItems(List<String> items, int startSelection){
         adapter.setItems(items);
+        // The last position may have moved, so the spacing of rows already laid out is stale.
+        invalidateItemDecorations();
         scrollToPosition(startSelection);
     }
     @Override
@@ -55,6 +58,7 @@
         adapter = new Adapter();
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         setAdapter(adapter);
+        addItemDecoration(new EndSpacing());
         // Never added as a child; it is only measured, to learn one item's height.
         measurementHelperView = LayoutInflater.from(getContext()).inflate(R.layout.single_time_view, this, false);
     }
@@ -62,11 +66,27 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         measureChild(measurementHelperView, widthSpec, heightSpec);
-        // Height fits three items; a margin lets the first and last item scroll to the centre
-        super.onMeasure(widthSpec, measurementHelperView.getMeasuredHeight() * 3);
+        int itemHeight = measurementHelperView.getMeasuredHeight();
+        // Height fits three items; the end spacing lets the first and last item scroll to the centre
+        int pickerHeight = itemHeight * 3;
         // For example, a 300 px tall picker with 100 px items gives 150 - 50 = 100 px, so the
-        // first item starts 100 px down and is centred.
-        verticalMargin = getMeasuredHeight() / 2 - measurementHelperView.getMeasuredHeight() / 2;
+        // first item starts 100 px down and is centred. This has to be settled before
+        // super.onMeasure, which may already lay out items.
+        updateVerticalMargin(pickerHeight / 2 - itemHeight / 2);
+        // A bare pixel count would read as an unspecified height, so the mode is given as well.
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(pickerHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Invalidating requests another layout, so it is done only when the margin really changes;
+     * otherwise every measure pass would ask for the next one.
+     */
+    private void updateVerticalMargin(int newMargin) {
+        if (newMargin == verticalMargin) {
+            return;
+        }
+        verticalMargin = newMargin;
+        invalidateItemDecorations();
     }
 
     @Override
@@ -89,17 +109,6 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             holder.value.setText(getItem(position));
-            // With a single item, only the top margin is applied, because position 0 is checked
-            // first.
-            if (position == 0) {
-                holder.setTopMargin(verticalMargin);
-            } else if (position == getItemCount() - 1) {
-                holder.setBottomMargin(verticalMargin);
-            } else {
-                // Holders are reused, so a middle item must drop any margin left from an earlier
-                // first or last position.
-                holder.clearMargins();
-            }
         }
 
         /**
@@ -118,6 +127,9 @@
         public Holder(View itemView) {
             super(itemView);
             value = (TextView) itemView.findViewById(R.id.value);
+            // onMeasure counts only the bare item height, so a vertical margin from the layout
+            // would keep three items from fitting.
+            clearMargins();
         }
 
         /**
@@ -129,20 +141,29 @@
             ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin = 0;
         }
 
-        /**
-         * Clears the bottom margin as well, in case this holder last showed the final item.
-         */
-        public void setTopMargin(int topMargin) {
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = topMargin;
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin = 0;
-        }
+    }
 
-        /**
-         * Clears the top margin as well, in case this holder last showed the first item.
-         */
-        public void setBottomMargin(int bottomMargin) {
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin = bottomMargin;
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = 0;
+    /**
+     * Keeps verticalMargin free above the first item and below the last one. The margin is read
+     * during layout, not when an item is bound, so it always matches the latest measurement.
+     */
+    private class EndSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            // NO_POSITION is -1, which would pass for the last position of an empty list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A single item is both first and last, and gets the space on both sides.
+            if (position == 0) {
+                outRect.top = verticalMargin;
+            }
+            if (position == state.getItemCount() - 1) {
+                outRect.bottom = verticalMargin;
+            }
         }
 
     }
